Interstitial loads always tell the AdMost SDK not to auto-load. The false is fixed inside the load routine, so a game that wants the SDK to fetch the next ad after each show cannot ask for it. It has to call load again itself after every display. Callers should be able to turn auto-load on or off per ad unit when they load. A plain load with no choice should keep whatever was last chosen for that ad unit, or no auto-load if nothing was chosen. That keeps today's behaviour unchanged for existing callers.

Today `load` checks the ad unit, then queues a runnable on the AndroidUi context. That runnable reuses or creates the `AdMostInterstitial` for the ad unit and calls `interstitial.refreshAd(false)`. The comment above that call names the parameter: "'autoLoad' is passed as the refreshAd parameter and is kept false". So the SDK already takes an auto-load flag, but this wrapper pins it to false and offers no way to change it. A caller who wants a fresh ad after each show has to call `load` again at the right moment from native code, through the listener's callbacks. That is more plumbing than the SDK needs.

I want the flag to be a per-call option. The obvious shape is a second `load` that takes the ad unit and a boolean, and passes the boolean to `refreshAd`. The existing one-argument `load` stays, so code can keep calling it by that signature. The open question is what the one-argument form should pass. The simplest answer is false every time. That has an awkward effect: a game turns auto-load on for an ad unit, later calls plain `load` for the same unit, and quietly turns it off again. The interstitial object is reused on every load and gets `refreshAd` again each time, so whatever value the last load sends wins.

So I make the choice sticky per ad unit. That matches how the class already treats an ad unit as a long-lived thing: the interstitial and its `AdMostInterstitialsListener` are bound once and reused. A new `ConcurrentHashMap<String, Boolean>` holds the last auto-load choice for each ad unit. The two-argument `load` writes the choice after validation and before queueing. The one-argument `load` reads it, with a missing entry meaning false. A `ConcurrentHashMap` fits for the same reason the interstitial container uses one: the value is written on the caller's thread and may be read by a later call from another thread.

Where the write happens matters. I store the choice on the caller's thread, before `Velsavio.queueEvent`, rather than inside the runnable. Then two quick calls, `load(u, true)` followed by a plain `load(u)`, both see `true`, even if the first runnable has not run yet. If the write lived inside the runnable, the second call could read nothing and send false. The runnable captures its own `final boolean autoLoad`, so each queued refresh uses the value chosen when that load was queued.

Null handling needs care. `ConcurrentHashMap.get(null)` throws a NullPointerException. So the one-argument `load` guards with `adUnit != null &&` before reading the map, and otherwise hands the ad unit to the two-argument form unchanged. That form keeps the existing null-or-empty check, the same log text and the `false` result, and only stores the choice once that check passes. A null or empty ad unit therefore still returns false, queues nothing and leaves nothing in either map. An empty string is not null, so it reaches `get("")`, which simply returns null, and is then rejected by the usual check.

Two examples. Today `load("int_main")` queues a runnable that ends in `refreshAd(false)`. After the change the same call, with no earlier choice, finds no entry, passes false and still ends in `refreshAd(false)`, so nothing moves for existing callers. If a caller first runs `load("int_main", true)`, that call stores true and queues `refreshAd(true)`. A later `load("int_main")` reads true and queues `refreshAd(true)` again instead of switching auto-load off. Then `load("int_main", false)` stores false and queues `refreshAd(false)`, and later plain loads follow that choice.

I considered an alternative the code itself suggests: a class-wide static flag set once, in place of the per-call argument. It would be less code, but it would force one behaviour across every ad unit. That clashes with the per-ad-unit design the rest of the class uses, where each ad unit has its own interstitial and listener. Another option is to refresh by hand after `show` when auto-load is on. But `show` only queues `interstitial.show()`, and the wrapper never learns when the ad is closed, so it cannot time a reload. The SDK flag is the right lever.

`show` and `isReady` do not change. The new map is never removed from, just like the container. The comment in `isReady` about entries only ever being added stays true. Comments that become false do need fixing. The header says load "queues creation and refresh" and says nothing about the option, so I extend it with a sentence on auto-load and its per-ad-unit memory. The comment above `refreshAd` says the value "is kept false", which will no longer hold, so it now says the value is false unless the caller asked for auto-load on that ad unit.

Some behaviour still depends on the SDK. With auto-load on, whether and when the SDK fires its load callbacks again after a show is up to the SDK. Probably it reports each new load through the same listener bound on the first load. If so, native code keeps receiving results for the right ad unit without any change in the listener class, though that still has to be checked against the listener.

A test should pin down four things. First, the one-argument `load` on a fresh ad unit still leads to `refreshAd(false)`. Second, `load(u, true)` followed by `load(u)` leads to two `refreshAd(true)` calls on the same reused interstitial. Third, an explicit false after true switches later plain loads back to false. Fourth, `load(null)` and `load("", true)` return false without throwing, queue nothing, and leave the settings map untouched.

@@ -1,7 +1,9 @@
 /*
  * Keeps one AdMostInterstitial per ad unit, created on its first load and reused afterwards, with
  * an AdMostInterstitialsListener bound to that ad unit. load queues creation and refresh on the
- * AndroidUi context and returns as soon as they are queued. show and isReady read the map on the
+ * AndroidUi context and returns as soon as they are queued. load can also ask the SDK to load the
+ * next ad by itself after one has been shown; that choice is remembered per ad unit and reused by
+ * later loads that do not make one. show and isReady read the map on the
  * caller's thread, so before the queued load has run they treat the ad unit as unknown. show
  * queues display only when the SDK reports the ad as loaded.
  */
@@ -21,8 +23,22 @@
     private final static String TAG = "MCAds - AdMost Int";
     // Filled on the UI thread and read from the caller's thread.
     private static ConcurrentHashMap<String, AdMostInterstitial> s_interstitialContainer = new ConcurrentHashMap<String, AdMostInterstitial>();
+    // Last auto-load choice per ad unit. Written on the caller's thread before the load is queued,
+    // so a following load sees it even if the earlier one has not run yet.
+    private static ConcurrentHashMap<String, Boolean> s_autoLoadSettings = new ConcurrentHashMap<String, Boolean>();
 
+    // Loads with the auto-load choice last made for this ad unit, or without auto-load if none
+    // was made yet.
     public static boolean load(final String adUnit)
+    {
+        // get would throw on a null key; a null ad unit is rejected by the overload below
+        final boolean autoLoad = adUnit != null && Boolean.TRUE.equals(s_autoLoadSettings.get(adUnit));
+        return load(adUnit, autoLoad);
+    }
+
+    // With autoLoad true the SDK loads the next ad by itself after one has been shown, so the
+    // caller does not have to load again. The choice is remembered for this ad unit.
+    public static boolean load(final String adUnit, final boolean autoLoad)
     {
         // A null or empty ad unit is rejected with false, and nothing is queued.
         if (adUnit == null || adUnit.isEmpty())
@@ -30,6 +46,9 @@
             Log.d(TAG, "AdUnit is empty, please provide a valid adUnit");
             return false;
         }
+
+        // Remember the choice so later loads of this ad unit without one keep it
+        s_autoLoadSettings.put(adUnit, autoLoad);
 
         Velsavio.queueEvent(ThreadingContext.AndroidUi, new Runnable()
         {
@@ -52,8 +71,9 @@
                     s_interstitialContainer.put(adUnit, interstitial);
                 }
 
-                // 'autoLoad' is passed as the refreshAd parameter and is kept false
-                interstitial.refreshAd(false);
+                // 'autoLoad' is passed as the refreshAd parameter; it is false unless the caller
+                // asked for auto-load on this ad unit
+                interstitial.refreshAd(autoLoad);
             }
         });
 
